On the display-fields form, a user can uncheck every box and submit. The controller accepts this: it marks every field hidden and stores that in the session's search results. The results page then shows hits with no field shown at all, and nothing tells the user why.

A submission that would leave no field displayed should be refused. The form should come back with an error asking the user to pick at least one field, and the stored display settings should stay as they were.

Three cases should keep working as they do now: the setAll and clearAll buttons, sessions without search results, and any valid selection.

Right now onSubmit reads the SolrSearchResults from the session and takes its SolrSearchCmd. It then walks getPrimaryFieldNamesIterator and calls setPrimaryFieldDisplay for each field, passing true when the request has a parameter named after the field and false when it does not. That is checkbox semantics, because an unchecked box sends nothing. Nothing checks the overall result, so a request with no field parameters at all turns every field off. The command is written back into the session and the user is redirected to the success view.

That is how the problem arises. Unchecking the last box is an easy mistake, and pressing clearAll and then submitting without picking anything is another. In both cases the result list loses every column without any warning. The only way back is to open the form again and tick fields, and nothing tells the user that this is needed.

The controller extends SimpleFormController, so the natural place for the check is the framework's own validation hook, onBindAndValidate. It runs after binding and before the controller decides whether to submit. If it adds an error to the BindException, SimpleFormController shows the form again with that error and never calls onSubmit. That gives exactly the outcome wanted: the stored flags are untouched because the code that changes them never runs. It is better than putting the check inside onSubmit and building the form-redisplay ModelAndView by hand. The framework already handles that path, including the model and the form view.

One thing must be handled with care. onBindAndValidate also runs for the setAll and clearAll requests, which this class treats as form changes through isFormChangeRequest. For those requests, onFormChange runs and the form is shown again with whatever errors exist. If the check ran there, pressing clearAll would immediately show the "select at least one field" error, which would be absurd. So the hook first asks isFormChangeRequest(request) and returns early when the request is a form change. The comment in isFormChangeRequest gets one more line saying these buttons are also outside the check, so the interplay is written down where the buttons are recognised.

The check has to look at the same command that onSubmit will change, which is the one stored with the session's results. When the session has no results, or the results hold no command, onSubmit only redirects. Rejecting such a request would change behaviour for users whose session expired, so the hook does nothing in those cases. There is one more case. If the stored command has no primary fields at all, an empty selection is the only possible one. Refusing it would leave the user stuck on the form, so the check also steps aside when the iterator is empty from the start.

To avoid writing the parameter test twice, I pull the selection logic into a small helper. It returns the names of the command's primary fields that have a request parameter, in the command's own field order. onBindAndValidate uses it to see whether the list is empty. onSubmit uses it to decide each field's flag with selectedFields.contains(fieldName) instead of the current if/else on request.getParameter. Because both places share one rule, the validation and the applied result cannot drift apart. A second helper returns the stored command, or null when there are no results or no command, for use by the hook. A third says whether a command has any primary fields at all. I keep onSubmit's own session lookups and both early redirects as they are, because it also needs the SolrSearchResults object to write the command back.

The error is registered as a global error with errors.reject, using an error code and a default message. Both are public constants on the class, so a message bundle can override the wording by the code and a page can compare against it. The default text reads "Select at least one field to display." Because the error is global rather than tied to a field, the form page must print global errors for the user to see it. That probably means a general errors tag in the form view, and it still has to be checked in the page. The controller side is complete either way, because the stored settings are protected even if the message is not rendered.

Take a stored command whose primary fields are title, creator and date. Suppose the submission carries parameters title and date. Today the loop sets title to true, creator to false and date to true, then redirects. Under the new code the helper returns the list [title, date]. The hook sees a non-empty list and adds no error. onSubmit sets title true, creator false and date true through contains, then redirects the same way. Nothing changes for valid input.

Now take the same command with a submission that carries none of the three names, for example after the user unticked every box. Today all three flags become false, the command is saved and the user lands on a results page with nothing displayed. Under the new code the helper returns an empty list. The command is not a form change and has fields, so the hook rejects with the new error code. SimpleFormController then shows the form again and onSubmit never runs. Title, creator and date keep whatever flags they had before the request.

The clearAll case needs an honest note. onFormChange still calls clearDisplayAllFields and writes the command back to the results, exactly as before. After clearAll the stored state is therefore all hidden, as a working step. What changes is that the user can no longer confirm that state with a submit. An empty submit after clearAll is rejected, and the form stays open until at least one box is ticked. I keep onFormChange as it is, since its write-back is what lets the cleared state survive the redisplay, as its comment says.

Beyond the class comment, the comment above the loop in onSubmit also needs care. It says a field is displayed when the request carries its name, which stays true. I extend it to say the selection was already checked. The class javadoc gains a sentence saying that a submission must leave at least one field displayed and that an empty one is refused with an error. The imports gain ArrayList and List for the helper's return value. Iterator is still used.

Edge cases I have weighed: request parameters with no matching field are ignored by the helper, as the old loop also ignored them. A parameter sent with an empty value still counts as chosen, because the test is still non-null, as before. The helpers call getPrimaryFieldNamesIterator more than once per request. That is probably safe, since the old code already relied on getting a fresh iterator for each walk, but it is worth confirming in SolrSearchCmd.

A test should cover several cases. It should show that a request with two of three field names is accepted and produces the same flags as before. It should show that a request with no field names against a command with fields produces a global error under the new code, leaves every flag as it was and yields the form view rather than a redirect. It should show that setAll and clearAll requests produce no error. And it should show that requests without session results, or against a command with no primary fields, still end in the redirect to the success view.

@@ -4,7 +4,9 @@
 import edu.du.penrose.systems.kepi.search.web.data.SolrSearchCmd;
 import edu.du.penrose.systems.kepi.search.web.data.SolrSearchResults;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,9 +18,20 @@
 
 /**
  * Controller for choosing which fields show in the results. It edits the command stored with the
- * session's search results.
+ * session's search results. A submission must leave at least one field displayed; one that would
+ * hide every field is rejected and the form is shown again with an error.
  */
 public class SetDisplayFieldsFormController extends SimpleFormController {
+	
+	/**
+	 * Error code registered when a submission would leave no field displayed in the results.
+	 */
+	public static final String NO_DISPLAY_FIELD_ERROR_CODE = "displayFields.noneSelected";
+	
+	/**
+	 * Message shown when no message source resolves NO_DISPLAY_FIELD_ERROR_CODE.
+	 */
+	public static final String NO_DISPLAY_FIELD_DEFAULT_MESSAGE = "Select at least one field to display.";
 	
 	
 		
@@ -55,6 +68,7 @@
 		boolean changeFormRequest = false;
 		
 		// The setAll and clearAll buttons change the form without submitting it.
+		// They are also left out of the check that at least one field is chosen.
 		if (request.getParameter("setAll") != null || request.getParameter("clearAll") != null)
 		{
 			changeFormRequest = true;
@@ -95,6 +109,86 @@
 	}
 	
 	// ---------------------------------------------------------------
+	/**
+	 * Rejects a submission that would leave no field displayed, so the form is shown again and
+	 * the stored display settings stay as they were. Form change requests (setAll, clearAll) are
+	 * not checked.
+	 */
+	@Override
+	protected void onBindAndValidate(
+			HttpServletRequest request,
+			Object command,
+			BindException errors)
+			throws Exception 
+	{
+		if (isFormChangeRequest(request))
+		{
+			//setAll and clearAll only change the form, there is no selection to check
+			return;
+		}
+		
+		SolrSearchCmd storedSearchCmd = getStoredSearchCommand(request);
+		
+		// Without a stored command onSubmit only redirects, and without fields there is nothing
+		// that could be chosen, so neither case is checked.
+		if (storedSearchCmd == null || !hasPrimaryFields(storedSearchCmd))
+		{
+			return;
+		}
+		
+		if (getSelectedFieldNames(request, storedSearchCmd).isEmpty())
+		{
+			//no field parameter at all means every field would be hidden
+			errors.reject(NO_DISPLAY_FIELD_ERROR_CODE, NO_DISPLAY_FIELD_DEFAULT_MESSAGE);
+		}
+	}
+	
+	// ---------------------------------------------------------------
+	/**
+	 * Returns the search command stored with the session's search results, or null when the
+	 * session holds no results or the results hold no command.
+	 */
+	protected SolrSearchCmd getStoredSearchCommand(HttpServletRequest request)
+	{
+		SolrSearchResults solrResults = (SolrSearchResults) request.getSession().getAttribute(Constants.SOLR_SEARCH_RESULTS_ATTRIBUTE);
+		if (solrResults == null)
+		{
+			return null;
+		}
+		return solrResults.getSolrSearchCommand();
+	}
+	
+	// ---------------------------------------------------------------
+	/**
+	 * Returns the names of the primary fields of searchCmd that the request asks to display, in
+	 * the command's own field order. A field counts as chosen when the request contains a
+	 * parameter with its name.
+	 */
+	protected List<String> getSelectedFieldNames(HttpServletRequest request, SolrSearchCmd searchCmd)
+	{
+		List<String> selectedFields = new ArrayList<String>();
+		Iterator<String> fieldIterator = searchCmd.getPrimaryFieldNamesIterator();
+		while (fieldIterator.hasNext())
+		{
+			String fieldName = fieldIterator.next();
+			if (request.getParameter(fieldName) != null)
+			{
+				selectedFields.add(fieldName);
+			}
+		}
+		return selectedFields;
+	}
+	
+	// ---------------------------------------------------------------
+	/**
+	 * Returns true when searchCmd has at least one primary field that could be displayed.
+	 */
+	protected boolean hasPrimaryFields(SolrSearchCmd searchCmd)
+	{
+		return searchCmd.getPrimaryFieldNamesIterator().hasNext();
+	}
+	
+	// ---------------------------------------------------------------
 
 	@Override
 	public ModelAndView onSubmit(HttpServletRequest request,
@@ -123,8 +217,9 @@
 					+ Constants.getWebApplicatonName() + getSuccessView()));
 		}
 		
-		//a field is displayed if the request contains a parameter with its name
-	
+		//a field is displayed if the request contains a parameter with its name; an empty
+		//selection has already been rejected in onBindAndValidate when the command has fields
+		List<String> selectedFields = getSelectedFieldNames(request, facetSearchCmd);
 		Iterator<String> searchFieldIterator = facetSearchCmd.getPrimaryFieldNamesIterator();
 		String fieldName = null;
 		
@@ -133,17 +228,7 @@
 			fieldName = searchFieldIterator.next();
 			// Checkbox semantics: an unchecked box sends no parameter, so every field absent from
 			// the request is hidden.
-			if (request.getParameter(fieldName) != null)
-			{
-				//set field display to true
-				facetSearchCmd.setPrimaryFieldDisplay(fieldName, true);
-			}
-			else
-			{
-				//set field display to false
-				facetSearchCmd.setPrimaryFieldDisplay(fieldName, false);
-			}
-			
+			facetSearchCmd.setPrimaryFieldDisplay(fieldName, selectedFields.contains(fieldName));
 		}
 		
 		//save search command to session
